Scrolling the saved sticker grid repeats the same setup work for every thumbnail bound, although only the image path differs between items. Make binding cheaper so that scrolling allocates less on the main thread, with thumbnails, placeholder and taps behaving as they do today.

bindData runs each time a holder is given an item, so it is the path that repeats while the grid scrolls. At present every call builds a fresh RequestOptions with the same placeholder, the same disk cache strategy and a new CenterCrop and RoundedCorners(24), then searches itemView for background_images_promo. Of all that, only ObjectKey(path) depends on the item. The view inside a holder does not change between binds either, so that lookup returns the same ImageView every time.

I want the constant part of the options to live once per adapter and the ImageView once per holder. The signature is the one thing that must stay per bind. Setting it directly on the shared object would mutate state that belongs to every item, so I take a clone and put the signature on that. A clone is still an allocation, but it avoids constructing the transformations and registering them again. Dropping the signature would save the clone as well, but it would change how images are keyed, and that is not needed here.

Take a holder bound first to a path ending in cut1.png and then to one ending in cut2.png. Today that means two full option chains, two RoundedCorners(24) instances and two view lookups. Afterwards both binds copy the same base, carrying ObjectKey of the first and then of the second path, and reuse the ImageView found when the holder was created. The radius, crop order, placeholder and DiskCacheStrategy.NONE are identical in both cases. Glide compares these transformations by value, so sharing the instances should not alter its cache keys.

The local names requestOptions and view keep their meaning inside bindData, so the load that follows needs no change. The gain per bind is modest, and I have not measured it. A test should bind one holder to two paths in turn and check that the second image replaces the first and that a tap reports the second path, which would expose any item state leaking through the shared options.

@@ -136,6 +136,16 @@
         var lists: List<String>,
         var Interface:InterfaceAction
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // These options are the same for every thumbnail, so they are built once. The disk cache is
+        // skipped, the placeholder shows until loading ends, and the image is center-cropped before
+        // corners of radius 24 are rounded.
+        private val thumbnailOptions = RequestOptions()
+            .placeholder(R.drawable.ic_broken_image_black_48dp)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transforms(
+                CenterCrop(),
+                RoundedCorners(24))
+
         override fun getItemCount(): Int {
             return lists.size
         }
@@ -153,21 +163,15 @@
 
         inner class Item(itemView: View, val Interface: InterfaceAction) : RecyclerView.ViewHolder(itemView) {
             var job: Job? = null
+            private val view=itemView.findViewById<ImageView>(R.id.background_images_promo)
 
 
             fun bindData(path: String,c: Context) {
-                // Keying on the path and skipping the disk cache means each bind decodes the file
-                // again. The placeholder shows until loading ends, and the image is center-cropped
-                // before corners of radius 24 are rounded.
-                val requestOptions = RequestOptions()
+                // The signature keys the image on its path. It is set on a copy, because the shared
+                // options must not carry one item's path.
+                val requestOptions = thumbnailOptions.clone()
                     .signature(ObjectKey(path))
-                    .placeholder(R.drawable.ic_broken_image_black_48dp)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transforms(
-                        CenterCrop(),
-                        RoundedCorners(24))
 
-                val view=itemView.findViewById<ImageView>(R.id.background_images_promo)
                 Glide.with(requireContext())
                     .asBitmap()
                     .load(path)
